When the air conditioner stops answering, the control screen gives no sign of it. The background status check fails quietly every few seconds, and the screen keeps showing the last known power, mode and temperature as if they were current. The user only finds out on pressing a control and getting a network error. The screen should tell the user once when several status checks in a row have failed. It should warn again only after the device has answered in between and then gone silent again. It should not warn after the user has left the screen.

The polling loop in RefreshAirThread sleeps three seconds, sends the status query and parses the reply through BLNetworkParser.getByteResult. When result is non-null with code 0, it replaces the cached TCLInfo and posts initView. In every other case nothing happens. The comment there says so plainly: failed or empty replies are ignored and the next poll tries again. From the user's side, an unreachable device therefore looks exactly like a device whose state is not changing. The only feedback about connectivity comes from controlEair, which toasts R.string.err_network when a send gets no result. So the user learns the device is gone only by trying to control it.

The smallest useful addition is a count of consecutive failed polls. When the count reaches a threshold, the screen shows one warning. I want it to be a streak count rather than a total, because one dropped reply on a busy network is normal and should not bother anyone. Three in a row is about nine seconds of silence at the current sleep, plus however long each request takes. That is long enough to rule out a blip and short enough to be useful. I'll keep the threshold in a named constant, POLL_FAILURES_BEFORE_WARNING, beside the polling fields so it can be tuned.

For the message I'll reuse R.string.err_network through CommonUnit.toastShow, the same call controlEair already makes for a send with no reply. That avoids a new string resource. It also means the user sees the same wording whether the failure came from a poll or a button press. I considered greying out or disabling the controls instead. That would touch initView and every listener, and it would also need a rule for re-enabling them. A one-time toast fits how this screen already reports problems.

The toast must appear once per streak, not on every failure past the threshold. So I compare with equality, mPollFailures == POLL_FAILURES_BEFORE_WARNING. The fourth, fifth and later failures pass the threshold without posting anything. The count goes back to zero in three places. A successful poll resets it, since the device has answered. A successful send in controlEair resets it too, since that is equally proof the device is reachable; this goes right after the cache is replaced from the reply. onResume also resets it, so a visit that ends in a silent device does not carry a half-finished streak into the next visit.

Threading needs care. The polling thread increments the count, while onResume and controlEair's onPostExecute reset it on the UI thread. I'll make the field volatile so both threads see the latest value. The increment itself is not atomic, but only the polling thread increments. The worst race is a reset that lands between the read and the write of an increment. That might delay or repeat a warning by one poll, which I can accept for a notice like this. It is not worth a lock or an atomic type that the file does not otherwise use.

A second concern is the thread that outlives onPause. onPause clears mInRefreshIng and interrupts the thread, but the comment in the loop notes that an interrupted sleep still lets one more request run. If that last request fails, it must not count toward the next visit's streak or toast over another screen. So I count a failure only while mInRefreshIng is true and mRefreshEairThread is still this thread. That is the same condition the loop uses to keep running. The Runnable that shows the toast checks mInRefreshIng again on the UI thread, because the screen may pause between posting and running.

Here is a device that stops replying. Today, poll after poll gives a null result, nothing is posted, and the temperature and mode stay on screen with no hint. With the change, the first two failures raise the count to 1 and 2 silently. The third makes it 3, equal to the threshold, and posts one err_network toast. Later failures make it 4, 5 and so on, with no further toast. If the device comes back, the next good reply sets the count to 0 and redraws as before. Three new failures after that warn again.

A mixed case behaves the way I want. Fail, fail, succeed, fail, fail gives counts 1, 2, 0, 1, 2, and no toast is shown, since the link is flaky but alive. Take two failed polls, then a button press whose send succeeds: controlEair's success path resets the count to 0, so a third failed poll shows no warning. A send that fails already toasts on its own and does not touch the count.

Outside the polling loop, the change affects only the reset in onResume and the one in controlEair's success branch. The send path, the busy guard, the temperature burst and initView keep their behaviour. I'll rewrite the comment above the poll's result check, because "failed or empty replies are ignored" is no longer true. The new field comments explain who counts and who resets.

A test should drive the poll result and check these points. Exactly one toast after three consecutive failures, and none for a fourth. A success in between restarts the streak. A failure from a thread that is no longer mRefreshEairThread, or that runs after onPause, does not change the count. onResume starts from zero. The existing test probably reads the polling thread reflectively from the activity. Keeping mRefreshEairThread's name and type unchanged should leave that working.

@@ -131,6 +131,19 @@
     private RefreshAirThread mRefreshEairThread;
 
     /**
+     * How many polls in a row may fail before the user is told the device is not answering; at
+     * three seconds per poll, three failures is roughly nine seconds of silence.
+     */
+    private static final int POLL_FAILURES_BEFORE_WARNING = 3;
+
+    /**
+     * Consecutive failed polls since the device last answered. Only the polling thread counts up;
+     * a successful poll or send and onResume set it back to zero, so the warning is shown once per
+     * streak.
+     */
+    private volatile int mPollFailures;
+
+    /**
      * After a completed send, exactly one of these is called from onPostExecute. A send dropped
      * because another is pending calls failedCallback at once.
      */
@@ -768,6 +781,9 @@
                     // Replaces the shared cache that polling and the alerts also read.
                     BaseApplication.mControlDevice.setTclInfo(tclInfo);
 
+                    // The device answered, so any streak of failed polls starts again.
+                    mPollFailures = 0;
+
                     if (callback != null) {
                         // Called before initView so a temperature burst has cleared mInControlTemp
                         // and the redraw updates the number.
@@ -805,6 +821,8 @@
 
         // Set before the thread starts so its loop condition holds.
         mInRefreshIng = true;
+        // A streak of failures from an earlier visit does not carry over.
+        mPollFailures = 0;
         // Starts a thread only when none is recorded; onPause clears the record.
         if (mRefreshEairThread == null) {
             mRefreshEairThread = new RefreshAirThread();
@@ -1000,8 +1018,12 @@
                 ByteResult result = BLNetworkParser.getByteResult(BaseApplication.mControlDevice,
                         returnMSG);
 
-                // Failed or empty replies are ignored; the next poll tries again.
+                // A failed or empty reply is counted and the next poll tries again; the user is
+                // warned once when POLL_FAILURES_BEFORE_WARNING polls in a row have failed.
                 if (result != null && result.getCode() == 0) {
+                    // The device answered, so a new streak of failures starts from zero.
+                    mPollFailures = 0;
+
                     TCLInfo tclInfo = new TCLInfo();
                     TCLDataParse.copyTCLInfoFromAcInfo(tclInfo,
                             mBLTclAcParse.parseAcinfo(result.getData()));
@@ -1018,6 +1040,23 @@
                             initView(BaseApplication.mControlDevice.getTclInfo());
                         }
                     });
+                } else if (mInRefreshIng && mRefreshEairThread == this) {
+                    // Counted only while this thread is still the current poller, so a request
+                    // that fails after onPause does not count against the next visit.
+                    mPollFailures++;
+                    if (mPollFailures == POLL_FAILURES_BEFORE_WARNING) {
+                        // Shown once per streak: later failures pass the threshold without
+                        // another toast until a reply resets the count.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mInRefreshIng) {
+                                    CommonUnit.toastShow(AirControlActivity.this,
+                                            R.string.err_network);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
